The race result is reported late. The timer only checks for the finish every 60 ms, and it stamps the result with the time of the check that first sees the goal. That time can be most of an interval after the car actually reached 200 km/h, 120 mph, 1000 m or 1 mile, and the error differs from run to run. The result should instead show the moment the goal was actually crossed, estimated from the readings on either side of it. Each race should also start from zero, with no speed or distance left over from an earlier run.

Each tick of the stopwatch runnable does two things. It shows the elapsed time as minutes, seconds and hundredths. It also adds to `distance` what the current speed covers over the time since the previous tick. Four blocks then test the goals: 200 km/h or 120 mph in acceleration mode, and 1000 m or 1 mile in distance mode. When one matches, the block removes the callback, stops the chronometer, and puts the goal label in front of whatever the chronometer shows. The comment above the first block says this outright: the chronometer already holds this tick's time, so that time becomes the final result.

That is the flaw. The goal is almost never reached exactly at a tick. The loop re-posts itself with a 60 ms delay, so any crossing happens somewhere inside an interval of at least that length, and the result is always the end of that interval. Take a tick at 4000 ms reading 195 km/h and the next at 4060 ms reading 205 km/h. Today the result is "200 km/h : 00:04:06". The car passed 200 km/h roughly halfway through that interval, so a fair result is about 00:04:03. For an acceleration timer three hundredths is three times the resolution the display promises, and the error comes on top of it. The error also varies between 0 and the full interval, so two identical runs can differ by several hundredths for no physical reason.

The distance goals are off in the same way. Suppose the previous tick ended at 995 m and this one ends at 1003 m, at tUpdate 30000 with a 60 ms interval. Today that reads "1000 m : 00:30:00". The 1000 m mark lies five eighths of the way through the interval, so the crossing is at 29940 + 38 = 29978 ms, which displays as "00:29:97".

The fix is to keep the previous tick's speed and distance. When a goal fires, I estimate where inside the interval the goal value was reached by linear interpolation. The fraction is (goal − previous) / (current − previous), and the crossing time is tUpdate − dMilliSec + fraction × dMilliSec. For distance, linear interpolation is consistent with how distance is already built up. `calculateDistance` multiplies one speed reading by the interval length, so within an interval distance grows linearly by construction. For speed, linear interpolation assumes steady acceleration between two readings 60 ms apart. That is far closer to the truth than assuming the whole change happened at the end.

I also considered ticking faster, for example every 10 ms. That shrinks the error but does not remove it. It costs six times the work on the main thread, including the string formatting, the text parsing and the console prints. The speed reading comes from a text view that is probably refreshed far less often than that anyway, so more ticks would mostly re-read the same number. Interpolation removes the systematic lateness at no extra cost per tick.

For the interpolation to be sound, the tick time and the interval end must come from the same clock reading. Today `run` calls `SystemClock.uptimeMillis()` once for the display, and `calculateDistance` calls it again for `dMilliSec`. The two can differ by a millisecond or more, so tUpdate − dMilliSec would not be exactly the previous tick's time. I therefore read the clock once at the top of `run` and pass that value into the private `calculateDistance`, which becomes `calculateDistance(long now)`. The public static `calculateDistance(int, long, boolean)` that the other runnables call keeps its signature and result. The overload is only on the private instance method.

The previous values must be captured before the new reading replaces them. So `previousSpeed` and `previousDistance` are assigned right before `speedValue` is parsed and distance is accumulated. If the parse throws on text without digits, it throws as it does today; only the previous-value fields have moved on first, and the exception ends the tick regardless.

The four stop blocks repeat the same five lines with a different label. Since each now also needs its own interpolation, I fold the shared part into one finishing method. It prints "STOP", removes the callback, stops the chronometer, clears `timer3_running` and writes the label in front of the formatted crossing time. The labels stay exactly as they are: "200 km/h", "1000 m", "1 m" and "120 mp/h". The separator " : " and the mm:ss:hh layout also stay, so only the time value in the result changes. Each of the first three blocks returns after finishing. With exclusive unit and mode switches only one goal can match anyway, and the return just makes sure a finished race is never rewritten by a later check in the same tick.

Formatting moves into one static helper, and both the running display and the final result use it. Otherwise the final result would be formatted by a second, hand-copied expression. The `sec`, `min` and `milliSec` fields are still computed each tick because the debug print uses them. The hundredths comment stays true: 61234 still formats as "01:01:23".

Then there are the edge cases of the interpolation itself. If the previous value is already at or above the goal, the crossing happened before this interval. That can only occur when the switches or the checkbox were changed mid-run, so that a goal that was already met only now becomes active. There is no crossing inside the interval to place, so the result falls back to the tick time, which is what the code reports today. If the current value does not exceed the previous one, the denominator would be zero or negative. Given that the goal has just been met and the previous value was below it, that cannot happen. I guard it all the same and fall back to the tick time rather than divide by zero. Otherwise the fraction lies in (0, 1], so the crossing always lands between the previous tick and this one, and never before the start or after the present.

The first tick needs a defined previous state. `startTimer3` sets `dStart` equal to `tStart`, so the first interval runs from the start instant and tUpdate − dMilliSec is 0 on that tick. With `previousSpeed` at 0, the first interval is treated as starting from standstill, which is the premise of an acceleration run. If the speed text already shows 250 km/h on the very first tick, the crossing is placed 200/250 of the way into an interval of a millisecond or so. The result is effectively zero, as it is today.

`startTimer3` does not reset anything besides the start instants and `distanceTimerStarted` today. `distance` and `speedValue` keep whatever the previous run left. The activity probably builds a fresh instance per race, but if it ever calls `startTimer3` again on the same instance, the 1000 m goal would be met on the first tick with a near-zero time. For the interpolation, that leftover state would also act as the "previous" values of the new race. So the start method clears `tUpdate`, `distance`, `speedValue` and both previous values before posting the first tick, and its comment and the class comment say so.

A test should pin down the speed example: previous 195 and current 205 over 60 ms ending at 4060 ms gives "200 km/h : 00:04:03". It should also cover the distance example: 995 m to 1003 m ending at 30000 ms gives "1000 m : 00:29:97". The fallback case should give the tick time. A second `startTimer3` on the same instance should begin with a distance of 0. The static distance formula should return the same values as before for the values the other runnables pass.

@@ -2,9 +2,11 @@
  * Runs a race stopwatch through a Handler: a Runnable re-posts itself every 60 ms, shows elapsed
  * time as minutes, seconds and hundredths, reads the current speed from a text view and adds the
  * distance covered since the previous tick. startTimer3 must be called first, since it sets the
- * start instants each tick measures from. Each tick then checks the unit, mode and checkbox
- * controls and stops the loop once the matching goal is met: 200 km/h, 120 mph, 1000 metres or 1
- * mile. The static distance formula is shared with Runnable4.
+ * start instants each tick measures from and clears what a previous race left behind. Each tick
+ * then checks the unit, mode and checkbox controls and stops the loop once the matching goal is
+ * met: 200 km/h, 120 mph, 1000 metres or 1 mile. The reported time is the moment the goal was
+ * crossed, interpolated between the previous tick and this one. The static distance formula is
+ * shared with Runnable4.
  */
 package com.telteno.acceleration.runnable;
 
@@ -31,6 +33,10 @@
      * length in ms.
      */
     private long dStart, dMilliSec;
+
+    /** Speed and distance read on the previous tick, used to place a goal crossing inside the interval. */
+    private int previousSpeed;
+    private double previousDistance;
     private boolean distanceTimerStarted;
 
 
@@ -60,7 +66,10 @@
 
                 // Elapsed ms since startTimer3 set tStart, plus tBuff, so the clock restarts from
                 // zero on each startTimer3 call.
-                tMilliSec = (SystemClock.uptimeMillis() - tStart);
+                // One reading of the clock serves both the display and the distance interval, so
+                // tUpdate - dMilliSec is exactly the previous tick's time.
+                long now = SystemClock.uptimeMillis();
+                tMilliSec = (now - tStart);
                 tUpdate = tBuff + tMilliSec;
                 sec = (int) (tUpdate / 1000);
                 min = sec / 60;
@@ -68,7 +77,7 @@
                 // The last field is the hundredths of a second. For tUpdate = 61234 the display
                 // is "01:01:23".
                 milliSec = (int) (tUpdate % 1000 / 10);
-                txtSettings3_race_time.setText(String.format("%02d", min) + ":" + String.format("%02d", sec) + ":" + String.format("%02d", milliSec));
+                txtSettings3_race_time.setText(formatTime(tUpdate));
 
 
 
@@ -85,50 +94,35 @@
 
             // Keeps only the digits of the speed text, so "85 km/h" gives 85; text with no digits
             // makes parseInt throw a NumberFormatException.
+            // The previous tick's readings are kept so a goal crossed between two ticks is placed
+            // at the moment it was reached rather than at the later tick.
+            previousSpeed = speedValue;
+            previousDistance = distance;
             speedValue = (Integer.parseInt(txtSpeed.getText().toString().replaceAll("[^0-9]", "")));
-            calculateDistance();
+            calculateDistance(now);
 
             //STOP RACE BASED ON KM/H
             if (switch_kmh.isChecked() && switch_acceleration.isChecked() && checkBox3.isChecked() && speedValue >= 200) {
-                System.out.println("STOP");
-                handler3.removeCallbacks(runnable);
-                txtSettings3_race_time.stop();
-                timer3_running = false;
-
-                // The chronometer already holds this tick's time from above, so the goal label is
-                // put in front of the final time.
-                txtSettings3_race_time.setText("200 km/h : " + txtSettings3_race_time.getText().toString());
+                finishRace("200 km/h", crossingTime(previousSpeed, speedValue, 200));
+                return;
             }
 
             //STOP RACE BASED on 1 KM
             if (switch_kmh.isChecked() && switch_distance.isChecked() && checkBox3.isChecked() && distance >= 1000) {
-                System.out.println("STOP");
-                handler3.removeCallbacks(runnable);
-                txtSettings3_race_time.stop();
-                timer3_running = false;
-
-                txtSettings3_race_time.setText("1000 m : " + txtSettings3_race_time.getText().toString());
+                finishRace("1000 m", crossingTime(previousDistance, distance, 1000));
+                return;
             }
 
             //STOP RACE BASED ON 1 M
             if (switch_mph.isChecked() && switch_distance.isChecked() && checkBox3.isChecked() && distance >= 1) {
-                System.out.println("STOP");
-                handler3.removeCallbacks(runnable);
-                txtSettings3_race_time.stop();
-                timer3_running = false;
-
-                txtSettings3_race_time.setText("1 m : " + txtSettings3_race_time.getText().toString());
+                finishRace("1 m", crossingTime(previousDistance, distance, 1));
+                return;
             }
 
 
             //STOP RACE BASED ON MPH
             if (switch_mph.isChecked() && switch_acceleration.isChecked() && checkBox3.isChecked() && speedValue >= 120) {
-                System.out.println("STOP");
-                handler3.removeCallbacks(runnable);
-                txtSettings3_race_time.stop();
-                timer3_running = false;
-
-                txtSettings3_race_time.setText("120 mp/h : " + txtSettings3_race_time.getText().toString());
+                finishRace("120 mp/h", crossingTime(previousSpeed, speedValue, 120));
             }
 
         }
@@ -139,11 +133,18 @@
 
     /**
      * tStart and dStart get the same instant so the clock and the distance intervals begin
-     * together; a zero delay runs the first tick as soon as the handler reaches it.
+     * together; a zero delay runs the first tick as soon as the handler reaches it. Distance,
+     * speed and the previous-tick readings start from zero, so a race never inherits what an
+     * earlier race left and the first interval is treated as starting from standstill.
      */
     public void startTimer3() {
         tStart = SystemClock.uptimeMillis();
         dStart = tStart;
+        tUpdate = 0L;
+        distance = 0;
+        speedValue = 0;
+        previousSpeed = 0;
+        previousDistance = 0;
         handler3.postDelayed(runnable, 0);
 
         distanceTimerStarted = false;
@@ -157,10 +158,11 @@
 
 
     //TIMER FOR DISTANCE: adds what the speed read this tick covers since the previous tick
-    private void calculateDistance() {
+    private void calculateDistance(long now) {
         // Moving dStart forward by the interval makes the next call measure only the time since
-        // this one, so no stretch of time is counted twice.
-        dMilliSec = (SystemClock.uptimeMillis() - dStart);
+        // this one, so no stretch of time is counted twice. now is the same instant the tick's
+        // display time was taken from.
+        dMilliSec = (now - dStart);
         dStart += dMilliSec;
         distance += calculateDistance(speedValue, dMilliSec, switch_kmh.isChecked());
         System.out.println("DRAHA " + distance);
@@ -173,6 +175,38 @@
         return speedValue * dMilliSec / (kmh ? 3600.0 : 3600000.0);
     }
 
+    /**
+     * Race time at which a value going from previous (last tick) to current (this tick) reached
+     * goal, assuming it changed linearly over the dMilliSec interval that ends at tUpdate. For
+     * 195 -> 205 km/h over 60 ms ending at 4060 ms, the 200 km/h goal lies at 4030 ms.
+     */
+    private long crossingTime(double previous, double current, double goal) {
+        // A goal already met on the previous tick (a control changed mid-race), or a value that
+        // did not rise, leaves no crossing inside this interval to place, so the tick time stands.
+        if (previous >= goal || current <= previous) {
+            return tUpdate;
+        }
+        double fraction = (goal - previous) / (current - previous);
+        return tUpdate - dMilliSec + Math.round(fraction * dMilliSec);
+    }
+
+    /** Stops the loop and the chronometer and shows the goal label in front of the crossing time. */
+    private void finishRace(String goalLabel, long finishTime) {
+        System.out.println("STOP");
+        handler3.removeCallbacks(runnable);
+        txtSettings3_race_time.stop();
+        timer3_running = false;
+
+        txtSettings3_race_time.setText(goalLabel + " : " + formatTime(finishTime));
+    }
+
+    /** Minutes, seconds and hundredths of a time in ms, as the race clock shows them. */
+    private static String formatTime(long time) {
+        int seconds = (int) (time / 1000);
+        return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60) + ":"
+                + String.format("%02d", (int) (time % 1000 / 10));
+    }
+
     public Runnable getRunnable() {
         return runnable;
     }
